The reminder routing tests only cover a friend reminder carrying a single friend plus the news feed reminder. Nothing checks that a reminder listing several friends shows all of them, and nothing checks that an ordinary launch, or an intent with an action MainActivity does not know, leaves the user on the start screen. A routing slip in either direction would push people into a screen they never asked for, and no test would catch it. These cases should be pinned down alongside the existing ones.

Today the routing test builds MainActivity with a friend reminder intent whose JSON holds exactly one entry, Taylor Chen. It opens the resulting FriendActivity and expects the rows to read "[Taylor Chen]". It then builds a second MainActivity with the news feed action and expects a WebviewActivity aimed at FB_NEWSFEED_URL. That is the whole routing surface under test.

The gap is in two directions. A one-element array cannot tell a router that forwards the whole list from one that forwards only the first friend, or only the last. Nothing exercises the negative side either. The first test goes through startApp, checks the title and two flags, and then starts clicking. If startup itself launched an activity, the first loop assertion would probably pop that intent and fail. So the behaviour is only implied, never stated, and no test builds MainActivity with a plain launcher intent or a stray action.

For the several-friend case, I add a second friend reminder whose JSON carries Alex Kim and Taylor Chen, and I assert that the list adapter reports two items and that the shown rows mention both names. I deliberately avoid asserting an exact row string such as "[Alex Kim, Taylor Chen]". The entries carry a clickCount, so FriendActivity probably orders them by something other than the JSON order, and this test is about routing, not sorting. Comparing getAdapter().getItemCount() uses only the RecyclerView API, and rows(...) is already used the same way a few lines up. Take that JSON as the example. A router that kept only the first friend would give an item count of 1 and fail. The intended router gives 2, with both names present.

For the negative side, I first make the implicit expectation explicit in the start-screen test. Right after startApp, getNextStartedActivity must return null, and that needs the assertNull import. Then a new test builds MainActivity twice through Robolectric.buildActivity. The first build uses new Intent(Intent.ACTION_MAIN), which is what the launcher sends. The second uses an action string that MainActivity does not handle. Both times nothing may be started, and the action bar title must still be "Facebook Downloader", which the first test already relies on. Under the present lines neither situation is tested at all. Under the new lines a MainActivity that, say, treated any non-null action as a news feed reminder would return a WebviewActivity intent instead of null and fail.

I keep the new launches on Robolectric.buildActivity rather than startApp. The reminder test already builds MainActivity directly with its own intent, and startApp presumably supplies its own launch intent, so I could not choose the action through it. The unknown action string is kept inside the app's own package prefix. That way it cannot collide with a system action that MainActivity might have reason to handle.

I leave alone the case of a friend reminder with a missing or empty JSON extra. What MainActivity should do there, whether show an empty list or stay put, is not settled by anything I can point to. Pinning one answer in a test would invent behaviour rather than protect it. None of the existing assertions are touched: the start-screen loop, the watched-history URL, the top story URL and the single-friend and news feed checks all stay exactly as they are.

What the tests pin down afterwards is this. A startup without a reminder action starts nothing. A friend reminder shows every friend it carries. An unknown action is ignored rather than mapped to some default screen. Together with the news feed check, that covers both outcomes of the routing decision instead of only the happy path.

@@ -5,6 +5,7 @@
 package easy.facebook.downloader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,8 @@
     @Test
     public void startShowsEveryEntryAndTheBrowserEntriesUseFacebooksAddresses() throws Exception {
         MainActivity main = startApp();
+        // An ordinary start opens nothing by itself; only the entries below start other screens.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("Facebook Downloader", main.getSupportActionBar().getTitle().toString());
         assertTrue(HQApplication.isShowAds);
         assertTrue(HQApplication.isUIUp);
@@ -52,10 +55,34 @@
         FriendActivity list = (FriendActivity) open(main);
         assertEquals("[Taylor Chen]", rows((RecyclerView) list.findViewById(R.id.list)).toString());
 
+        // A reminder carrying several friends shows every one of them, whatever order the list uses.
+        friends = new Intent(HQApplication.NOTIFICATION_FRIEND_ACTION).putExtra(HQApplication.NOTIFICATION_FRIEND_JSON,
+                "[{\"id\":\"100004\",\"name\":\"Alex Kim\",\"lowerName\":\"alex kim\",\"clickCount\":5},"
+                        + "{\"id\":\"100003\",\"name\":\"Taylor Chen\",\"lowerName\":\"taylor chen\",\"clickCount\":2}]");
+        main = Robolectric.buildActivity(MainActivity.class, friends).setup().get();
+        RecyclerView several = (RecyclerView) ((FriendActivity) open(main)).findViewById(R.id.list);
+        assertEquals(2, several.getAdapter().getItemCount());
+        String shown = rows(several).toString();
+        assertTrue(shown.contains("Alex Kim"));
+        assertTrue(shown.contains("Taylor Chen"));
+
         // A news feed reminder opens the browser straight at the news feed URL.
         main = Robolectric.buildActivity(MainActivity.class, new Intent(HQApplication.NOTIFICATION_NEWSFEED_ACTION)).setup().get();
         Intent newsfeed = shadowOf(main).getNextStartedActivity();
         assertEquals(WebviewActivity.class.getName(), newsfeed.getComponent().getClassName());
         assertEquals(HQApplication.FB_NEWSFEED_URL, newsfeed.getStringExtra("url"));
     }
+
+    @Test
+    public void staysOnTheStartScreenForIntentsThatAreNotReminders() throws Exception {
+        // A plain launcher intent is not a reminder, so nothing else is opened.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN)).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Facebook Downloader", main.getSupportActionBar().getTitle().toString());
+
+        // An action MainActivity does not know is ignored rather than sent to some default screen.
+        main = Robolectric.buildActivity(MainActivity.class, new Intent("easy.facebook.downloader.UNKNOWN_ACTION")).setup().get();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals("Facebook Downloader", main.getSupportActionBar().getTitle().toString());
+    }
 }
